The recycled article row check in the search tests never confirms that the paid row shows a price before it is rebound, so it could pass without testing anything. It also covers only paid to free. Check the starting state, and that the price returns when the row goes back to a paid article.

The test takes the row at position 2, which its comment describes as costing 28 coins, or 18 after a coupon, and binds it to position 0, the free article. It then expects 查看 in the price view and a hidden old price. Both expectations concern only the final state. If position 2 ever held a free article, perhaps because the test data or the ordering changed, the row would read 查看 with its old price gone from the start, and the test would still pass with the reset broken.

The other direction matters just as much. Binding the free article hides the old price view, and a bind method that hides it for free articles but never shows it again for paid ones would satisfy every present assertion. On a phone, a paid article scrolled into that row would then lose its original price. Rebinding the same holder to position 2 exercises exactly this, which a fresh holder would not, since its view has never been hidden.

I prefer comparing the row with itself over writing out expected price strings. The exact wording around 28 and 18 belongs to the screen, and the comment does not settle it. So I read both texts before the first rebind, require that the price is not 查看 and that the old price is visible, and expect the same texts and visibility after the return to position 2. With a paid article there, the opening checks hold and the sequence runs priced, free, priced. With a free article there, the present test passes, while the new one stops at the first check because the price is 查看.

The existing expectations for the free article stay, with the old price view held in a local because it is now inspected several times. The inequality check needs its own static import from JUnit. I expect the adapter already restores a paid row correctly, but that still has to be checked by running the test; a failure on the way back would point to a real display fault.

@@ -14,6 +14,7 @@
 import static backend.BackendRule.row;
 import static backend.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -99,9 +100,21 @@
         waitFor(() -> articles.getAdapter() != null);
         // 28蛙币券后18的那行再绑给免费的一篇
         RecyclerView.ViewHolder paid = articles.getChildViewHolder(row(articles, 2));
+        TextView oldPrice = paid.itemView.findViewById(R.id.tv_home_article_old_price);
+        String paidPrice = text(paid.itemView, R.id.tv_home_article_price);
+        String paidOldPrice = oldPrice.getText().toString();
+        // The row must show a price to begin with, or the reset below would prove nothing.
+        assertNotEquals("查看", paidPrice);
+        assertEquals(View.VISIBLE, oldPrice.getVisibility());
         articles.getAdapter().onBindViewHolder(paid, 0);
         assertEquals("查看", text(paid.itemView, R.id.tv_home_article_price));
-        assertEquals(View.GONE, paid.itemView.findViewById(R.id.tv_home_article_old_price).getVisibility());
+        assertEquals(View.GONE, oldPrice.getVisibility());
+
+        // Bound back to the paid article, the same row shows both prices again.
+        articles.getAdapter().onBindViewHolder(paid, 2);
+        assertEquals(paidPrice, text(paid.itemView, R.id.tv_home_article_price));
+        assertEquals(View.VISIBLE, oldPrice.getVisibility());
+        assertEquals(paidOldPrice, oldPrice.getText().toString());
     }
 
     /** Counts the search answers, heard after the screen has taken each. */
